The contrasting color can only be chosen against a whole image. Text or a widget usually covers just one part of a picture, and that part can look nothing like the rest, so the chosen color may be unreadable there. Let callers say which area of the image matters and get a color that stands out against it, solid black or white areas included. Existing calls must return what they return today.

`getColorBasedOnBackground(Bitmap)` runs `Palette.from(bitmap).generate()` over the full picture and hands the dominant color to `getHighContrastColor`. That is right when the foreground spreads across the image, but a label normally sits in one corner or strip. The dominant color of the whole then says little about the pixels behind the label, and a caller has no way to say where the label goes short of cropping a second bitmap first.

Take a 400 by 400 picture that is white except for a black strip from y = 300 down, with the label on that strip. The present lines end up with white as the background, whether as a swatch or through the `Color.WHITE` default, and so return black: black text on a black strip. With a `Rect` of (0, 300, 400, 400), the new overload looks only at the strip, gets black as its dominant color and returns white, at the full contrast ratio of 21.

Palette already supports a region on its builder, so I use `setRegion` rather than cropping, which would allocate another bitmap for no gain. One detail matters more for a small area than for a full picture: by default Palette filters out colors close to black and white. A solid black strip would then yield no swatch, the `Color.WHITE` default would stand in, and the answer would be black again. So the new overload calls `clearFilters()`. I leave the whole-image method with its default filters, because dropping them there would change results for existing callers. The consequence is that passing a rectangle covering the entire image can give a different color from the one-argument call, and the Javadoc should say that black and white count within the region.

`setRegion` throws when the rectangle misses the bitmap, and layout coordinates can easily hang over an edge. I intersect the region with the bitmap bounds first: (300, 300, 500, 500) on the same picture becomes (300, 300, 400, 400), while (500, 500, 600, 600) has no overlap and falls back to the whole image. `Rect.intersect` does not reject empty rectangles, so an empty region needs its own `isEmpty()` check; it and a null region take the same fallback. The intersection is done on a fresh `Rect`, so the caller's object is not altered. A null bitmap still gives white.

A test should pin the strip example both ways, black from the one-argument call and white from the region call, since that covers the region and the cleared filters together. It should also check an overhanging rectangle, and that null, empty and non-overlapping regions match the whole-image result. These need real bitmaps, so they probably belong in an instrumented test. The opening comment speaks only of the bitmap's dominant color, so it has to mention the region too.

@@ -1,5 +1,6 @@
 /*
- * Picks a color that stands out against an image. Palette finds the bitmap's dominant color, and
+ * Picks a color that stands out against an image, or against one region of it. Palette finds the
+ * dominant color of the bitmap or region, and
  * the entry of HIGH_CONTRAST_COLORS with the highest contrast ratio against it is returned. A null
  * bitmap gives white.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import androidx.palette.graphics.Palette;
 
@@ -68,4 +70,26 @@
         }
     }
 
+    /**
+     * Picks a color that stands out against one region of the bitmap, given in bitmap pixels. The
+     * part of the region outside the bitmap is ignored. A region that is null, empty or entirely
+     * outside the bitmap selects the whole image. Black and white count as background colors within
+     * the region, unlike in the whole-image method, where Palette's default filters skip them.
+     */
+    public static int getColorBasedOnBackground(Bitmap bitmap, Rect region) {
+        if (bitmap == null) return Color.WHITE;
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Rect.intersect does not reject empty rectangles, so they are checked separately.
+        if (region == null || region.isEmpty() || !area.intersect(region)) {
+            return getColorBasedOnBackground(bitmap);
+        }
+
+        // A small region is often solid black or white, which the default filters would drop.
+        Palette palette = Palette.from(bitmap)
+                .clearFilters()
+                .setRegion(area.left, area.top, area.right, area.bottom)
+                .generate();
+        return getHighContrastColor(palette.getDominantColor(Color.WHITE));
+    }
+
 }
